Creating a cipher from an algorithm code that no implementation has should always fail, but today that depends on one outside call. The factory asks CodecException to raise error 3 and, should that call ever come back, hands the caller null. The caller then breaks later, at its first use of the cipher, with nothing pointing to the bad code. An unknown code must always end in an exception at the point of creation, and null must never come out. Error 3 must still be tried first, known codes must behave as they do now, and the documentation should state the guarantee.

The default branch of create does two things when the code matches no case: it calls CodecException.throwError with the value 3, and after that it returns null. The comment beside the return admits that the line is reached only if throwError returns, and that it exists so the path ends the method. So the compiler is satisfied, but the value chosen to satisfy it is one that the method should never give out. The Javadoc above says that unknown codes raise error 3, and the null return quietly contradicts it.

How likely the null is depends on throwError, which belongs to another class. By its name it probably always throws, and then the null is dead code. But create cannot enforce that, and nothing in its own lines would notice if throwError gained a path that returns normally. The weakness here is that the factory's failure guarantee is borrowed rather than held.

The cost of the null is the distance between cause and symptom. A caller that asks for code 0 would get a null reference, store it, and fail with a NullPointerException at the first method call on it. That exception says nothing about an algorithm code. Failing inside create keeps the bad value and the failure together, and the message can carry the value itself.

Take code 0 under the present lines. It reaches the default branch and throwError is called with 3. If that throws, the caller gets a CodecException; if it returns, the caller gets null. Under the new lines the same code goes to unknownCode, which makes the same call with the same 3. If that throws, the caller sees the same CodecException as before. If it returns, the helper hands back an IllegalArgumentException reading "No cipher implementation for code 0", and the default branch throws it. Code 13, by contrast, gives a BlockCipherEngine both before and after.

For the fallback I want a standard exception rather than a CodecException I construct myself. Apart from naming it in throws clauses and Javadoc, the only thing this code does with CodecException is call throwError, so I do not know which constructors it offers or whether they are open to this class. IllegalArgumentException fits the meaning, since the argument is what is wrong, and being unchecked it needs no change to the throws clause of create. Callers that compile today therefore still compile.

I could drop throwError and throw the standard exception directly, which would be shorter. That would change what callers get in the ordinary case, though, and anyone catching CodecException for an unknown code would stop catching it. Keeping the throwError call first, with the same number, means the new exception only appears where null would have appeared. Simply rewording the comment to say that null is impossible is no better, because it would assert something these lines do not ensure.

The helper returns the exception instead of throwing it, so the default branch can read as a throw statement. That matters to the compiler: a branch ending in a throw cannot complete normally, so no dummy return is needed after it. A void helper would put us back where we are, needing a return value that means nothing. It also keeps the error call and its fallback together, and leaves the switch as a plain choice of implementation. Since throwError is called within it, the helper declares CodecException as create does, which is right whether that exception is checked or not.

The bare 3 deserves a name once it sits in its own method, so I give it a private short constant next to the algorithm codes. There is a small trap in that CODE_3 has the same number, and the two have nothing to do with each other; the comment on the constant says so. Keeping it private avoids adding anything to the class's public surface.

Several comments need to agree with the new behaviour. The Javadoc on create mentions strict at the end of the algoCode text, and I split that into proper tags while adding the return guarantee and both exceptions. It still says that strict is not used, since I am giving it no meaning. The comment above the switch uses code 0 as its example of reaching the default branch, so that is the natural place to say that the branch always leaves by an exception. The file header and the class description get the same promise in brief.

A test should pin the rejected codes: 0, 16 and a negative value such as -1 must each raise CodecException, and none may yield null. Codes 13 and 15 are worth checking too, expecting a BlockCipherEngine and an RsaCipher. The fallback probably cannot be exercised without replacing throwError, so I would not contort the code to reach it. One thing still has to be checked: whether any caller compares the result of create with null. Such a check would become redundant but harmless, unless throwError really does return somewhere, in which case that caller would now get the IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
- * Picks a cipher implementation from a numeric algorithm code. It also defines what every
+ * Picks a cipher implementation from a numeric algorithm code, or fails with an exception when no
+ * implementation has that code. It also defines what every
  * implementation provides: keyed setup, in-place block transform, encryption and decryption into
  * an output array, and reporting its code.
  */
 package codec;
 
 /**
- * Base of the cipher implementations created by {@link #create(byte, boolean)}.
+ * Base of the cipher implementations created by {@link #create(byte, boolean)}, which either
+ * returns an instance or throws, and never returns null.
  */
 public abstract class CipherBase {
 
@@ -27,21 +29,34 @@
     public static final byte CODE_15 = 15;
 
     /**
+     * Error number raised through {@link CodecException} for a code that no implementation has.
+     * It is not an algorithm code and is unrelated to CODE_3.
+     */
+    private static final short ERROR_UNKNOWN_CODE = 3;
+
+    /**
      * These have the same values as CODE_1 and CODE_2, so create treats them the same way.
      */
     public static final byte CODE_1_ALT = 1;
     public static final byte CODE_2_ALT = 2;
 
     /**
-     * @param algoCode selects the implementation; unknown codes raise error 3 through
-     *                 {@link CodecException}. {@code strict} is not used.
+     * Creates the implementation for an algorithm code.
+     *
+     * @param algoCode selects the implementation
+     * @param strict   not used
+     * @return the new implementation, never null
+     * @throws CodecException           if the code is unknown; raised as error 3
+     * @throws IllegalArgumentException if the code is unknown and raising error 3 came back
+     *                                  without throwing
      */
     public static final CipherBase create(byte algoCode, boolean strict)
             throws CodecException {
 
         // Ten codes (1 to 8, 13 and 14) build a BlockCipherEngine and five (9 to 12 and 15) build
         // an RsaCipher, each constructed with the code passed in. For example, code 13 gives a
-        // BlockCipherEngine and code 0 reaches the default branch.
+        // BlockCipherEngine and code 0 reaches the default branch, which always leaves by an
+        // exception. No path through the switch gives the caller null.
         switch (algoCode) {
             case CODE_1:
             case CODE_2:
@@ -63,11 +78,24 @@
                 return new RsaCipher(algoCode);
 
             default:
-                CodecException.throwError((short) 3);
-                // This line is reached only if throwError returns; the return statement is still
-                // needed so that this path ends the method.
-                return null;
+                throw unknownCode(algoCode);
         }
+    }
+
+    /**
+     * Rejects a code that no implementation has. Error 3 is raised first, so that callers get it
+     * as a {@link CodecException}. The returned exception covers the case where that call comes
+     * back, and the caller of this method has to throw it.
+     *
+     * @param algoCode the code that was asked for
+     * @return the exception to throw if raising error 3 did not already end the call
+     */
+    private static IllegalArgumentException unknownCode(byte algoCode)
+            throws CodecException {
+
+        CodecException.throwError(ERROR_UNKNOWN_CODE);
+        // This line is reached only if throwError returns.
+        return new IllegalArgumentException("No cipher implementation for code " + algoCode);
     }
 
     public abstract void transformBlock(KeyStream session, byte encrypt,
